The recharge history presenter says the same things several times over. The load types are bare numbers explained only by a comment, the test for "new load or refresh" is written out twice and then split again across two separate branches that both set the adapter, the list/empty image switch exists in two mirrored copies, and parsing spells the row list type three times. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once and the load types read by name. What users see, paging, parsing results and the public methods must stay exactly as they are.

The heart of the matter is showList. It answers one question, whether this page starts the list over or continues it, and it answers it in three different spots. The first condition asks for an empty list, a non-null task and type 1 or 2. The else-if asks again for a non-null task and type 1 or 2. Further down, the choice between setAdapter and addData tests 1, then 3, then 2, with the same setAdapter call under both 1 and 2.

None of that is wrong today, but it is fragile. The numbers carry no meaning by themselves; a comment at the top of the block decodes them, and onLoading passes a plain 1 with its own comment explaining it. If the rule for which types start the list over ever changes, three conditions have to move together, and nothing ties them to each other.

The visibility code has the same weakness. One branch hides the list and shows the empty image, the other does the reverse, and each wraps its two calls in its own activity check. These are two halves of one decision whose only input is whether the list is empty. Written as two blocks, a reader has to compare four findViewById calls to be sure that they really mirror each other.

So I want three named load types, one predicate for "load or refresh", and one method that takes a boolean and sets both views from it. In showList I evaluate the predicate once, keep the answer in a local, and use it both for the image switch and for the adapter. That makes it evident that the switch of views and the replacement of rows follow the same rule, which the present layout hides.

I considered a switch on task.type instead. It would merge the two setAdapter branches through a fall-through, but the view switch happens before the paging check and the adapter call after it, so I would need either two switches or a different order of calls on the list view. I also considered an enum, but the type travels as an int through loadPage and DataTask, and loadPage overrides a superclass method, so that would reach well beyond this class. Private int constants with the values 1, 2 and 3 change nothing for anyone else. The superclass probably supplies 2 and 3 itself, which is one more reason to keep the numbers as they are.

Null handling deserves care, because the present code is uneven about it. The view conditions tolerate a null task, while the adapter part reads task.type without a check and throws. I keep that exactly. The predicate returns false for a null task, the image switch is skipped, the paging check runs, and then the test for load-more reads task.type and throws as before. Silently ignoring a null task would be a change of behaviour, and a tidy-up is the wrong place for it.

Take a refresh, type 2, that comes back with an empty list and a live activity. Today the first condition holds, the list view becomes GONE and the empty image VISIBLE, and at the bottom the third branch calls setAdapter with the empty list. With the new code the predicate is true, the switch gets true because the size is 0, the list becomes GONE and the image VISIBLE, and the first branch calls setAdapter with the same empty list. If that refresh brought 12 rows, the switch would get false and the two views would swap, again as now.

Now take a load-more, type 3, that returns nothing. Today neither view condition matches, so the rows already on screen stay visible, and addData receives the empty list. Under the new code the predicate is false, the views are left alone, and addData is still called. This is the case most easily broken by a careless merge, since calling the switch for every page would blank a list that already has rows. An unknown type such as 4 touches neither the views nor the adapter, before and after.

One small ordering detail does move. For a non-empty list the current code hides the image first and then shows the list; the shared method always handles the list first and the image second. Both calls happen back to back in the same method, so the final visibilities are identical and I see no intermediate state a user could notice. The activity check stays around both calls.

In parseData the repetition is the row type: List of RechargeHistoryModel stands in the declaration of the token, in its creation, and again in the cast on the return. I take the Type straight from the anonymous token, so it is written once. The method returns Object and the fromJson overload taking a Type is generic in its result, so the cast adds nothing: the type handed to Gson already determines that a list comes back. The dataList field is still read as a string and parsed the same way, so a null or malformed value ends as it does now.

Outside this class nothing has to follow. The fragment that uses the presenter constructs it with an activity, a list view and a root view and then calls onLoading, and both signatures stay. A test worth having would run showList with types 1, 2 and 3, each with an empty and a non-empty list, and pin both visibilities and which of setAdapter or addData is called. Two more cases should fix that a null activity leaves the views untouched while the adapter is still set, and that onLoading still asks for type 1 at offset 0.

@@ -26,6 +26,12 @@
 
 public class RechargeHistoryPresenter extends BaseListPresenter {
 
+    // Load types given to loadPage. They travel in the DataTask to showList, which decides from
+    // them whether the rows are replaced or appended.
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     private String tag = "RechargeHistoryPresenter";
 
     private View rootView;
@@ -36,24 +42,16 @@
     }
 
     public void onLoading() {
-        // Starts with a new load (type 1) at offset 0, using the list view's page size.
-        loadPage(0,listView.getPageNumber(),1);
+        // Starts with a new load at offset 0, using the list view's page size.
+        loadPage(0,listView.getPageNumber(),TYPE_LOAD);
     }
 
     @Override
     protected void showList(List list, DataTask task) {
         if (listView != null) {
-            // task types: 1 = new load, 2 = refresh, 3 = load more
-            if (list.size() == 0 && task != null && (task.type == 1 || task.type == 2)) {
-                if (activity != null) {
-                    rootView.findViewById(R.id.recharge_history_listview).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.emty_img).setVisibility(View.VISIBLE);
-                }
-            }else if (task != null && (task.type == 1 || task.type == 2)) {
-                if (activity != null) {
-                    rootView.findViewById(R.id.emty_img).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.recharge_history_listview).setVisibility(View.VISIBLE);
-                }
+            boolean startsOver = isLoadOrRefresh(task);
+            if (startsOver) {
+                setEmptyImageShown(list.size() == 0);
             }
             // A short page ends paging. With a page size of 20, a page of 12 closes load-more,
             // while exactly 20 keeps it open even if the next page turns out empty.
@@ -62,14 +60,25 @@
             } else {
                 listView.openLoadMore();
             }
-            // Types 1 and 2 replace the adapter data; type 3 appends.
-            if (task.type == 1) {
+            // A new load and a refresh replace the adapter data; a load-more appends.
+            if (startsOver) {
                 listView.setAdapter(list);
-            } else if (task.type == 3) {
+            } else if (task.type == TYPE_LOAD_MORE) {
                 listView.addData(list);
-            } else if (task.type == 2) {
-                listView.setAdapter(list);
             }
+        }
+    }
+
+    // A new load and a refresh both start the list over; a load-more continues it.
+    private boolean isLoadOrRefresh(DataTask task) {
+        return task != null && (task.type == TYPE_LOAD || task.type == TYPE_REFRESH);
+    }
+
+    // Shows either the empty image or the list, never both.
+    private void setEmptyImageShown(boolean shown) {
+        if (activity != null) {
+            rootView.findViewById(R.id.recharge_history_listview).setVisibility(shown ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.emty_img).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,13 +95,11 @@
     public Object parseData(Object result, DataTask task) {
         JsonFieldReader jsonFieldReader = new JsonFieldReader(result.toString());
 
-        TypeToken<List<RechargeHistoryModel>> typeToken = new TypeToken<List<RechargeHistoryModel>>() {
-        };
-        Type type = typeToken.getType();
+        Type type = new TypeToken<List<RechargeHistoryModel>>() {
+        }.getType();
         // The list is pulled out as a JSON string, then parsed with Gson using the TypeToken's
         // generic type.
         String jsonObject = jsonFieldReader.getString("dataList");
-        Gson gson = new Gson();
-        return (List<RechargeHistoryModel>) gson.fromJson(jsonObject, type);
+        return new Gson().fromJson(jsonObject, type);
     }
 }
